The UDP server's receive path does more work per datagram than it needs to. Each readable event handles exactly one datagram, even when several are already queued. It also allocates a fresh 512-byte buffer every time, resets the channel's blocking mode on every read, and builds debug strings even when debug output is off. Under bursty meter traffic this means one selector wake-up per packet.

Each wake-up should take every datagram that is waiting, reuse its working memory, and skip the needless per-packet work. Replies, message decoding and encoding must stay exactly as they are. One difference is intended: an empty wake-up should no longer call the logic with an empty message.

Today `listen` blocks in `selector.select()`, walks the selected keys, and for a readable key calls `read` once. `read` takes the channel from the key and calls `configureBlocking(false)` on it again. It allocates a new 512-byte `ByteBuffer`, calls `receive` once, copies the received bytes, decodes them, runs the logic and possibly sends a reply. Then control returns to the selector. Datagrams that arrived while the logic ran are still in the socket's queue. The selector is level-triggered, so it reports the key again, and each of those datagrams costs one more `select` call, one more pass over the key set, one more buffer allocation and one more blocking-mode switch.

For a port fed by many meters, the datagrams are the hot path. The logic call itself is probably the dominant cost and is not mine to change. The overhead around it, though, scales with packet count for no reason. `configureBlocking` is not free: it takes the channel's locks and checks registration state. It is also redundant, because `initServer` already set the channel non-blocking before registering it, and nothing flips it back. The per-datagram allocation adds garbage at the packet rate. The two `log.debug` calls also concatenate the full message and result strings on every datagram, whether or not debug is enabled.

My plan is for `read` to drain the channel. It loops on `receive` until it returns null, which a non-blocking `DatagramChannel` does once its queue is empty. One readable event then serves every datagram that was pending. The per-datagram work (decode, trim, build the params, call the logic, encode and send) moves into its own private method, `handle`. That method takes the channel, the sender address and the copied bytes. The body of that work keeps its current shape, its indentation and its own exception handling, so a failing logic call for one datagram is logged and swallowed and the drain loop simply moves on to the next one.

The receive buffer becomes a single field allocated once with the same 512-byte capacity, named through a constant rather than a bare literal. Only the server thread touches it, because `read` runs exclusively inside `listen` on this thread. The loop calls `clear()` before every `receive`, so position is zero and limit equals capacity each time. Truncation behaviour is unchanged: a 600-byte datagram still yields its first 512 bytes, because `receive` discards the overflow exactly as before. I keep the `Arrays.copyOf` of the received region. `ConvertTools` takes a `byte[]`, and handing it the shared backing array would leak stale bytes past `position`. The copy is sized to the actual datagram, so it stays small.

I considered a direct buffer instead of the heap buffer, but `receive` into a direct buffer and then copying out to a `byte[]` for `ConvertTools` gains nothing here. `array()` is also only valid on heap buffers. I also considered using the `DatagramSocket` API in a blocking loop with a reused `DatagramPacket`. That would throw away the selector arrangement and the interrupt-driven shutdown that `listen` relies on, so I stay with the channel.

The drain loop needs a bound on shutdown. If a sender floods the port, `receive` might never return null, and the thread would never get back to the `isInterrupted()` check in `listen`. So the drain loop itself is conditioned on `!isInterrupted()`. An interrupt still ends the thread promptly, and `initServer`'s `finally` then closes the selector and channel as it does now.

There is one behaviour difference and I want it on purpose. Today, if `select` returns with the key readable but `receive` finds nothing, `client` is null and `buffer.position()` is 0. `data` is then an empty array, which probably decodes to an empty string, and the logic is called with {"data":{"value":""}}. If the logic answers with anything other than "ok" or null, `channel.send(outBuffer, null)` is attempted, which probably throws and lands in the swallowing catch. With the drain loop, a null `client` means the queue is empty, so `read` returns without calling the logic at all. No real datagram is lost by this, because a zero-length UDP datagram still returns a non-null sender address and is still handed to `handle` as an empty message.

The receive-error path keeps its shape. An `IOException` from `receive` is logged with the same text, the debug line about clearing the buffer stays, and the method returns, leaving the channel open for the next selector pass. Clearing the shared buffer there is harmless, and the next iteration clears it anyway. `read` no longer declares `throws IOException`, since nothing in it throws a checked exception now. It is private, so no caller is affected. A runtime exception from the decode step still propagates out of `read` to the catch in `listen`. Any remaining queued datagrams then wait for the next `select`, which reports them immediately because the key stays ready.

The two per-datagram debug lines get an `isDebugEnabled()` guard. The log text is unchanged when debug is on. When it is off, the string concatenation of possibly long hex messages and results no longer happens per packet. I leave the other debug line, the startup message, alone, because it runs once per server. The "清除缓存" line only runs on receive failures.

Here is an example. Three STRING datagrams, "A1\r\n", "B2\r\n" and "C3\r\n", are queued when the selector wakes. With the current code that is three `select` returns, three 512-byte allocations, three `configureBlocking` calls and three logic calls with values "A1", "B2" and "C3". With the new code it is one `select` return, four `receive` calls with the last returning null, no allocation beyond the three right-sized copies, no blocking-mode calls, and the same three logic calls in the same order with the same trimmed values. The replies go to the same sender addresses as before.

Second, a HEX-receive server, like the one the relay test starts on 19002 with `MsgTypeEnum.HEX` in and `STRING` out. Say it gets the bytes 0x01 0xAB. Both versions produce the same `byteToHexStr` output, call "hexValue" with it at `data.value`, and send the result's platform-charset bytes back. Nothing in the encode switch changes.

Comments have to follow the new structure. The class header says `read` decodes each datagram. Decoding now happens in `handle`, while `read` drains the channel, so I reword that sentence. The old comment about the 512-byte limit moves to where the shared buffer is cleared and refers to the constant. The call site in `listen` gets a note that one readable key now covers every queued datagram. The constructor and the public surface stay the same, so both `UdpListener` and the relay test construct and start the server exactly as today.

A test should pin down the draining. It should send several datagrams back to back to the relay test's port before the logic can answer, and assert that every one gets its reply and that the logic saw each value once, in order. A second test should send a datagram longer than 512 bytes and check that the logic sees only the first 512 bytes' worth. A third should check that a datagram following a short one carries no leftover bytes from the earlier, longer one. That last test guards the `clear()`/`position()` handling of the shared buffer. Interrupting the thread while datagrams are still arriving should end it and free the port.

@@ -2,7 +2,8 @@
  * A thread that binds a non-blocking DatagramChannel to one port and waits on a selector for
  * datagrams. It hands each message as text to a named logic through LogicServer and sends any
  * reply back to the sender. `run` calls `initServer`, which opens and registers the channel and
- * then stays in `listen` until the thread is interrupted. `read` decodes each datagram according
+ * then stays in `listen` until the thread is interrupted. On each readable event `read` takes every
+ * queued datagram from the channel, and `handle` decodes each one according
  * to `msgReceiveType` and encodes the reply according to `msgSendType`. The channel and selector
  * are closed when `initServer` returns, whether binding failed or listening ended.
  */
@@ -30,6 +31,11 @@
 public class UdpServer extends Thread {
     private static Logger log = Logger.getLogger(UdpServer.class);
 
+    /**
+     * Largest part of a datagram that is kept; `receive` discards whatever does not fit.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 512;
+
     private final String name;
     /**
      * Set in `initServer` and used by `listen`; it exists only while the thread runs.
@@ -40,6 +46,11 @@
     private String logicName;
     private MsgTypeEnum msgReceiveType;
     private MsgTypeEnum msgSendType;
+    /**
+     * Receive buffer reused for every datagram. Only this thread touches it, inside `read`, and it
+     * is cleared before each `receive`, so no datagram sees bytes of the one before.
+     */
+    private final ByteBuffer receiveBuffer = ByteBuffer.allocate(MAX_DATAGRAM_SIZE);
 
     public UdpServer(String name, String logicName, int port, LogicServer service,
                      MsgTypeEnum msgReceiveType, MsgTypeEnum msgSendType) {
@@ -108,6 +119,7 @@
                     // would be handled again on the next pass.
                     ite.remove();
                     if (key.isReadable()) {
+                        // One readable key covers every datagram queued since the last `select`.
                         read(key);
                     }
                 }
@@ -117,28 +129,40 @@
         }
     }
 
-    private void read(SelectionKey key) throws IOException {
+    private void read(SelectionKey key) {
+        // The channel was made non-blocking in `initServer`, so `receive` returns null once the
+        // queue is empty.
         DatagramChannel channel = (DatagramChannel) key.channel();
-        channel.configureBlocking(false);
-
-        // A datagram longer than 512 bytes keeps only its first 512, because `receive` discards
-        // whatever does not fit in the buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(512);
-
-        SocketAddress client;
-        try {
-            client = channel.receive(buffer);
-        } catch (IOException e) {
-            // The channel is this port's only one, so it stays open for the next datagram.
-            log.error("UDP接收出现异常：", e);
-            log.debug("清除缓存...");
-            buffer.clear();
-            // 不继续向下执行
-            return;
-        }
-
-        // Only the received bytes are converted.
-        byte[] data = Arrays.copyOf(buffer.array(), buffer.position());
+
+        // Every datagram queued since the last `select` is taken in this one pass, instead of one
+        // datagram per pass of the selector. The loop also stops once the thread is interrupted.
+        while (!isInterrupted()) {
+            // A datagram longer than MAX_DATAGRAM_SIZE bytes keeps only its first bytes, because
+            // `receive` discards whatever does not fit in the buffer.
+            receiveBuffer.clear();
+
+            SocketAddress client;
+            try {
+                client = channel.receive(receiveBuffer);
+            } catch (IOException e) {
+                // The channel is this port's only one, so it stays open for the next datagram.
+                log.error("UDP接收出现异常：", e);
+                log.debug("清除缓存...");
+                receiveBuffer.clear();
+                // 不继续向下执行
+                return;
+            }
+            if (client == null) {
+                // No datagram is waiting any more, so the logic is not called.
+                return;
+            }
+
+            // Only the received bytes are converted.
+            handle(channel, client, Arrays.copyOf(receiveBuffer.array(), receiveBuffer.position()));
+        }
+    }
+
+    private void handle(DatagramChannel channel, SocketAddress client, byte[] data) {
         String msg;
         // Only HEX has its own conversion on receive; every other type, BASE64 and HEX_BASE64
         // included, goes through `bytesToStr`.
@@ -154,7 +178,10 @@
         // trailing CR/LF sent by a text client.
         msg = msg.trim();
 
-        log.debug("服务端收到信息：" + msg);
+        // The message text is only concatenated when debug output is on.
+        if (log.isDebugEnabled()) {
+            log.debug("服务端收到信息：" + msg);
+        }
 
         JSONObject params = new JSONObject();
         // The logic receives {"data":{"value":msg}}, so it reads the message at `data.value`.
@@ -163,7 +190,9 @@
         try {
             // The reply is whatever the logic returns, turned into text; a null result sends no reply.
             String result = Objects.toString(service.run(logicName, params), null);
-            log.debug("服务端返回信息：" + result);
+            if (log.isDebugEnabled()) {
+                log.debug("服务端返回信息：" + result);
+            }
             // 业务逻辑返回ok时，不应答
             if (result != null && !result.equals("ok")) {
                 byte[] sendMsgBytes;
